The job feed row works out its state in repeated pieces. Whether the job age shows is written out separately in every rating branch, although it depends only on whether the job is active. Whether a job counts as saved is written twice, once for the save icon and once for the save tap, and the icon's version first narrows the saved id to an int, so the two can disagree. Each rule should be stated once, with the icon and the tap sharing one answer based on the full saved id. Everything else about the row should look and behave as it does today.

Two decisions in this model are harder to read than they need to be, and both are about the state of the job being shown. The first is what happens to the age text and the rating widget for active and inactive jobs. The second is whether the job counts as saved. In each case the rule is small, but the code spreads it out, so a later adjustment has to be made in several spots at once.

For the age text, bind has a nested tree: first on showRating, then on isActive, and then on employerRating. The tree sets the visibility of hoursOldView in five places. Reading them together, every branch with an inactive job sets INVISIBLE and every branch with an active job sets VISIBLE. Neither showRating nor employerRating has any influence on it. So the age belongs outside the tree as a single choice on isActive, and the comment about INVISIBLE keeping its space can sit right beside it.

Once the age is out, what is left concerns only employerRatingView. With ratings hidden it is GONE. With ratings shown it is enabled only for an active job whose rating is above 0, and it is GONE only for an active job whose rating is 0 or below. That is two expressions over isActive and one comparison. I keep the comparison in its present form, employerRating <= 0, give it the name unrated, and negate that, so there is no second comparison that could drift from the first.

I considered folding the hidden case in as well, with one flag that decides both GONE and the enabled state. That would be slightly shorter, but the present code leaves the enabled state alone when showRating is false, and a combined form would start calling setEnabled(false) there. It would probably be harmless on a widget that is GONE, yet it is a new call for no real gain, so I keep a plain if and else on showRating.

Two example jobs confirm the rating part. Take showRating true, an inactive job and a rating of 3.5: today the age is INVISIBLE, and the rating is disabled but VISIBLE. In the new form the age follows isActive to INVISIBLE, unrated is false, the enabled expression is false because the job is inactive, and the visibility expression gives VISIBLE. Now take an active job with 0.0: today the age is VISIBLE and the rating is disabled and GONE. In the new form unrated is true, so the widget is again disabled and GONE, with the age VISIBLE.

The saved check is a truer duplicate. Bind copies the saved id into an int local, with null becoming 0, and then tests that local or GDSharedPreferences.isJobIdSaved. The tap handler tests the boxed id for null and for being above 0, or the same preferences lookup. A comment there even says that the tap uses the same pair as bind, which is an agreement kept only by hand. I want one private method that both places ask.

The two versions are not quite equal, because bind goes through intValue(). If the field is a Long, which is probably so, an id of 4294967296 narrows to 0. With nothing in the local preferences the icon would then show as not saved, while the tap would see a value above 0 and go down the unsave path. The shared method has to pick one reading, and the tap's reading on the full value is the right one. For an id such as 42, or for null, both readings already give the same answer, so ordinary jobs keep their icon.

With the shared method in place, the int local in bind has no remaining purpose in the icon test, so it goes along with its comment about null. The null case is covered by the explicit null test in the new method. The comment in the tap branch also needs rewording, since it describes a pair of tests that no longer stands there. The method takes the context and the job as arguments, because the tap handler already works with its own context and job parameters, and it can be static since it touches no field.

Callers should need no change. The adapter builds this model from a context, a job and a listener, and the fragments implement the nested OnJobItemClicked interface. None of that is involved here: the new method is private and the rest is inside method bodies. The order of the checks on a tap also stays, with the logged-out branch still coming before the saved test.

A test should pin the rating table: showRating on and off, active and inactive, and ratings of 0.0 and 3.5, checking the age visibility, the rating visibility and, where ratings are shown, the enabled state. For the saved rule it should cover a null id with and without a local preferences entry, a positive id, and one id beyond the int range if the type allows it. In each case the icon and the branch taken on a logged-in tap should agree.

@@ -84,9 +84,6 @@
         final boolean gdApply = job.isGdApply();
         final boolean jobRTPApply = job.isJobRTPApply();
         final boolean isActive = job.isActive();
-        // A null saved-job id becomes 0, so the saved state then rests only on the local
-        // preferences check below.
-        final int savedJobId = job.getSavedJobId() != null ? job.getSavedJobId().intValue() : 0;
         final int employerId = job.getEmployer().getId().intValue();
         final SalaryEstimateVO salaryEstimate = job.getSalaryEstimate();
 
@@ -146,42 +143,22 @@
         holder.employerRatingView.setRating(employerRating);
         holder.hoursOldView.setText(FormatUtils.formatJobAge(mContext, hoursOld, true));
 
-        // When the rating is hidden, only activity matters, and an inactive job's age goes
-        // INVISIBLE so it still takes up its space. When ratings are shown, an inactive job keeps
-        // a disabled rating, and an active job hides the rating if it is 0 or below: for example,
-        // 0.0 hides it while 3.5 shows it enabled.
-        if (!showRating) {
+        // An inactive job's age goes INVISIBLE so it still takes up its space.
+        holder.hoursOldView.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
+
+        // When ratings are shown, an inactive job keeps a disabled rating, and an active job hides
+        // the rating if it is 0 or below: for example, 0.0 hides it while 3.5 shows it enabled.
+        if (showRating) {
+            final boolean unrated = employerRating <= 0;
+            holder.employerRatingView.setEnabled(isActive && !unrated);
+            holder.employerRatingView.setVisibility(isActive && unrated ? View.GONE : View.VISIBLE);
+        } else {
             holder.employerRatingView.setVisibility(View.GONE);
-
-            if (!isActive) {
-                holder.hoursOldView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.hoursOldView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-            if (!isActive) {
-                holder.hoursOldView.setVisibility(View.INVISIBLE);
-                holder.employerRatingView.setEnabled(false);
-                holder.employerRatingView.setVisibility(View.VISIBLE);
-            } else {
-                if (employerRating <= 0) {
-                    holder.hoursOldView.setVisibility(View.VISIBLE);
-                    holder.employerRatingView.setEnabled(false);
-                    holder.employerRatingView.setVisibility(View.GONE);
-                } else {
-                    holder.hoursOldView.setVisibility(View.VISIBLE);
-                    holder.employerRatingView.setEnabled(true);
-                    holder.employerRatingView.setVisibility(View.VISIBLE);
-                }
-
-            }
         }
 
 
         // display the save icon
-        if (savedJobId > 0 || GDSharedPreferences.isJobIdSaved(jobId, mContext)) {
+        if (isJobSaved(mContext, job)) {
             // job is saved
             holder.saveJobBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.btn_savejob_on));
         } else {
@@ -261,6 +238,18 @@
         // rather than on the widget itself.
         holder.employerRatingView.getmRatingTextView()
             .setContentDescription("job_rating" + position);
+    }
+
+    /**
+     * Tells whether the job counts as saved: either it carries a saved-job id above 0, or the
+     * local preferences hold its job id as saved.
+     *
+     * @param context the context
+     * @param job     the job
+     */
+    private static boolean isJobSaved(Context context, JobVO job) {
+        return (job.getSavedJobId() != null && job.getSavedJobId() > 0)
+                || GDSharedPreferences.isJobIdSaved(job.getId(), context);
     }
 
     /**
@@ -286,10 +275,9 @@
                     if (listener != null) {
                         listener.login();
                     }
-                } else if ((job.getSavedJobId() != null && job.getSavedJobId() > 0)
-                        || GDSharedPreferences.isJobIdSaved(job.getId(), context)) {
-                    // Reached when either saved test passes, the same pair bind uses to pick the
-                    // filled icon, so the tap toggles against what the icon shows.
+                } else if (isJobSaved(context, job)) {
+                    // The same check picks the filled icon in bind, so the tap toggles against
+                    // what the icon shows.
                     LogUtils.LOGD(TAG, "Removing saved job \"" + job.getJobTitle() + "\" (id=" + job
                             .getId() + ")");
                     // The id passed to unsave comes from JobsHelper's lookup by job id, not from
